There is no way to ask an armor material for the numbers of a complete set. Code that wants the total protection or total durability of all four ruby or emerald pieces has to loop over the slots itself and add up the per-piece values, repeating the slot knowledge the material already holds. Each material should report its full-set protection and full-set durability directly, from the same per-slot numbers.

Today every per-piece number is worked out slot by slot. method_48402 looks up the slot in BASE_DURABILITY and multiplies by durabilityMultiplier. method_48403 returns the value from the material's own protectionAmounts map. Nothing in the enum combines these across slots, so "how strong is a whole ruby set" has no answer except for a caller iterating class_1738.class_8051 and summing. The tests already call both methods per slot and compare against EMERALD's helmet values, so set-level sums are the natural next thing to check. They would currently need their own loop.

I want two public methods on the enum, one for set protection and one for set durability. Each sums the existing per-slot method over the slots the material defines. I route them through method_48403 and method_48402 rather than reading the maps directly. That way the totals can never drift from what a single piece reports, and any later change to the per-piece formula flows through automatically. I iterate over this.protectionAmounts.keySet() rather than class_8051.values(). A "set" means the pieces this material actually has, and iterating the map avoids unboxing a null for any slot neither map knows about. Both maps carry the same four keys for both constants, so the durability sum covers exactly the slots BASE_DURABILITY has entries for. Iterating values() could hit a slot that is missing from the maps and throw the NullPointerException the BASE_DURABILITY comment already warns about.

With the current numbers, RUBY's protection map holds 6, 12, 16 and 6, so the full-set protection is 40. Its base durabilities 13, 15, 16 and 11 add up to 55, and with the multiplier of 50 the set durability is 2750. This is the same as adding the four method_48402 results, such as 550 for the helmet. EMERALD gives 3 + 6 + 7 + 3 = 19 protection and 55 × 15 = 825 durability, which includes the 240 of its chestplate. Under the present lines none of these totals is available from the material. Under the new lines they come back from one call.

Nothing existing changes. method_48402 and method_48403 keep their bodies, so ModItems still gets the same per-piece values when it builds each class_1738, and the per-slot test calls see identical results. The header comment says the remaining getters just return constructor values. It should also mention that the enum now offers set-wide sums, so I extend it rather than leave it describing an incomplete surface.

A test should pin both totals for both constants: 40 and 2750 for RUBY, and 19 and 825 for EMERALD. It should also assert that each total equals the sum of the per-slot calls over all four slots. That second check catches any future map that gains or loses a key without the other map following.

@@ -3,7 +3,8 @@
  * slot-keyed tables. A piece's durability is the BASE_DURABILITY entry for its slot times the
  * material's multiplier, and its protection is read from the material's own map. The remaining
  * getters return constructor values unchanged. ModItems passes these constants, together with a
- * slot, to each class_1738 it builds.
+ * slot, to each class_1738 it builds. Two helpers add the per-piece protection and durability
+ * over every slot the material defines, giving the numbers for a complete set.
  */
 package net.renrara.gemsmod.item;
 
@@ -121,5 +122,29 @@
         return this.knockbackResistance;
     }
 
+    /**
+     * Sum of method_48403 over every slot this material defines, i.e. the protection a player
+     * gets from wearing all four pieces. Ruby gives 6 + 12 + 16 + 6 = 40.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (class_1738.class_8051 slot : this.protectionAmounts.keySet()) {
+            total += this.method_48403(slot);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of method_48402 over the same slots, i.e. the durability of a complete set.
+     * Emerald gives (13 + 15 + 16 + 11) × 15 = 825.
+     */
+    public int getFullSetDurability() {
+        int total = 0;
+        for (class_1738.class_8051 slot : this.protectionAmounts.keySet()) {
+            total += this.method_48402(slot);
+        }
+        return total;
+    }
+
     public static final class_3542.class_7292<class_1740> CODEC = class_3542.method_28140(class_1740::values);
 }
